Rows of this list adapter show the wrong picture while their images load. Row views are kept per position and rebound, so an ImageView keeps whatever drawable it last had until the async callback replaces it. Rows with no image value at all still hand an empty URL to the loader and show nothing useful. The adapter should let callers choose a drawable resource to show while an image is loading, and another to show when the image value is missing or blank. Callers who set neither should see exactly today's behaviour.

This adapter builds its rows itself and binds every ImageView from the row's data map. In the ImageView branch of bindView, an Integer value goes to setViewImage as a resource id. Anything else is turned into text first and handed to setViewImage(ImageView, String). That method logs, then calls loader.loadDrawable(url, new PullImageViewCallback(this, v)). Nothing touches the ImageView before that call. The drawable appears only when the callback fires later.

The field comment on viewCache says entries are only added or replaced, so a row view is reused for its position on every later getView. That reuse is the root of the visible problem. When a position is bound a second time, for example after the data changed and the list asks for the row again, the same ImageView comes back. It still holds the drawable from the previous bind. Between the call to loadDrawable and the callback, the row shows a picture that may belong to old data. Nothing on screen tells the user the image is still loading.

The second gap is in how missing values are turned into URLs. bindView computes text as "" when the value is null, and the ImageView branch passes that text on. A row whose map has no image entry therefore calls loadDrawable with an empty string. Whether the loader copes with that is its own business, and it probably just fails or does nothing. Either way, the adapter has no way to show a sensible "no image" picture for such rows.

So the wanted feature has two optional drawable resources. The first is shown while a URL is loading. The second is shown instead of loading when the URL is null or blank. I plan to keep both as plain int resource ids. That matches setViewImage(ImageView, int), which already calls v.setImageResource(value), so the new code can use the same call. I will use 0 to mean "unset", following the usual Android convention that 0 is never a valid resource id. Both fields start at 0, and with 0 nothing differs from the current lines. That matters because existing users of the adapter must keep what they get today.

Callers need setters and getters: setLoadingImage/getLoadingImage and setEmptyImage/getEmptyImage, placed next to getView. I considered a new constructor overload that takes the two ids. The class is constructed with the same five arguments SimpleAdapter takes, though, and setters fit the existing setViewBinder style better. Setters also let a caller change placeholders later without building a new adapter. I am not touching the constructor, so anything that constructs the adapter today keeps compiling.

The core change is in setViewImage(ImageView, String). First it checks whether the URL is blank through a small private helper, isBlankUrl. The helper treats null, the empty string and whitespace-only strings as blank, because none of those can name an image. If the URL is blank and emptyImageResource is not 0, the method calls v.setImageResource(emptyImageResource) and returns without calling the loader. If emptyImageResource is 0, the blank URL falls through to the loader exactly as it does now. I deliberately keep that fallthrough instead of silently skipping the load. Skipping would change behaviour for callers who never opted in, and the loader might attach some meaning to an empty URL that I should not second-guess here.

For a URL that does get loaded, the method sets the loading image first when loadingImageResource is not 0, and only then calls loader.loadDrawable. The order matters. Some async loaders invoke their callback synchronously when the drawable is already cached. If the placeholder were set after loadDrawable, it could overwrite a real image that had just been delivered. Setting it before the call means the callback always has the last word, whether it runs at once or later.

A worked example helps. Take a row map where the image key maps to null. Today text becomes "", and setViewImage calls loadDrawable("", callback). The ImageView keeps its previous drawable, or stays blank on a fresh inflate. With setEmptyImage(someId), that row gets setImageResource(someId) and the loader is never called. With the empty image left at 0, the call is loadDrawable("", callback), the same as today.

Now take a row whose value is the string "img/1.png". Today the ImageView keeps whatever it showed before and loadDrawable("img/1.png", callback) runs. With setLoadingImage(loadingId), the ImageView first shows loadingId, the same load starts, and the callback later replaces loadingId with the real drawable. With the loading image at 0, the ImageView is left untouched before the load, as before.

Some edge cases need checking. An Integer value never reaches the String overload, because bindView still routes it to setViewImage(ImageView, int), so resource-id rows ignore both placeholders. A ViewBinder that returns true still skips all of this, as the comment in bindView describes. A whitespace-only string such as "  " counts as blank only for the empty-image decision. When no empty image is set, it still goes to the loader unchanged, so the URL string itself is never altered. A caller who calls setViewImage(v, null) directly and sets no empty image still passes null to the loader, which is what happens today.

Several comments become false or incomplete and need updating. The header comment describes string image values going to the async loader. It should also mention the optional loading and empty images and that 0 keeps the plain behaviour. The viewCache field comment is the natural place to point out that reused row views keep their last drawable, which is why a loading image helps. The comment inside the ImageView branch of bindView says non-Integer values are loaded asynchronously. It should add that this happens behind the loading image if one is set, and that null or blank values show the empty image when configured.

Nothing else has to change. PullImageViewCallback keeps receiving the adapter and the ImageView through the same constructor, so its use of the adapter is unaffected. The loader is called with the same arguments whenever it is called at all. I am not trying to cancel a stale callback from an earlier bind of the same row. That would need changes in the loader and the callback, and it is a separate concern from what the row displays while waiting.

A test should pin down four things. With both resources at 0, a blank and a non-blank URL each reach loadDrawable with the original string and the ImageView is not touched beforehand. With an empty image set, a null, "" or whitespace value sets that resource and never calls the loader. With a loading image set, the ImageView receives the loading resource before loadDrawable runs, which a loader stub that records the view's current drawable on entry can check. The getters should return what the setters stored, including a reset back to 0.

@@ -4,6 +4,10 @@
  * and stored in the view's tag in the order of the "to" ids. They are then bound from the row's
  * map by the matching "from" keys. Checkable, text and image views get booleans, text and images.
  * String image values go to an async loader, whose callback sets the drawable when it arrives.
+ * An optional loading image is shown in the ImageView while that load is pending, so a reused row
+ * does not keep showing the picture it had before. An optional empty image is shown for a null or
+ * blank URL instead of handing it to the loader. Both are drawable resource ids, and 0 means unset,
+ * which keeps the plain behaviour.
  */
 package unnamed;
 
@@ -35,8 +39,19 @@
 	private ViewBinder binder;
 	private PullAsyncImageLoader loader = new PullAsyncImageLoader();
 	/**
+	 * Drawable resource shown in an ImageView while its URL is loading; 0 leaves the view as it
+	 * is until the loader's callback sets the drawable.
+	 */
+	private int loadingImageResource = 0;
+	/**
+	 * Drawable resource shown for a null or blank image URL instead of starting a load; 0 passes
+	 * such values on to the loader.
+	 */
+	private int emptyImageResource = 0;
+	/**
 	 * Keyed by position; entries are only added or replaced, so a row view is reused for its
-	 * position on every later getView.
+	 * position on every later getView. A reused ImageView keeps its last drawable until it is
+	 * rebound, which is why a loading image is worth setting when rows can change.
 	 */
 	private Map viewCache = new HashMap();
 	
@@ -122,7 +137,8 @@
 						setViewText((TextView) v, text);
 					} else if (v instanceof ImageView) {
 						// An Integer is used as a drawable resource id; anything else is treated
-						// as a URL string and loaded asynchronously.
+						// as a URL string and loaded asynchronously, behind the loading image if
+						// one is set. A null or blank value shows the empty image when one is set.
 						if (data instanceof Integer) {
 							setViewImage((ImageView) v, (Integer) data);
 						} else {
@@ -143,6 +159,36 @@
 		return obtainView(position, convertView, parent, layoutResource);
 	}
 
+	/**
+	 * Sets the drawable resource shown in an image view while its URL is being loaded. Pass 0 to
+	 * show no placeholder, which leaves the previous drawable in place until the load finishes.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResource = resId;
+	}
+
+	/**
+	 * Returns the drawable resource shown while loading, or 0 if none is set.
+	 */
+	public int getLoadingImage() {
+		return loadingImageResource;
+	}
+
+	/**
+	 * Sets the drawable resource shown for a null or blank image URL. When set, such values are
+	 * not passed to the loader. Pass 0 to hand them to the loader as before.
+	 */
+	public void setEmptyImage(int resId) {
+		emptyImageResource = resId;
+	}
+
+	/**
+	 * Returns the drawable resource shown for a missing image URL, or 0 if none is set.
+	 */
+	public int getEmptyImage() {
+		return emptyImageResource;
+	}
+
 	
 	public void setViewImage(ImageView v, int value) {
 		v.setImageResource(value);
@@ -150,6 +196,23 @@
 	
 	public void setViewImage(ImageView v, String url) {
 		Log.i(TAG, "setViewImage()");
+		if (emptyImageResource != 0 && isBlankUrl(url)) {
+			v.setImageResource(emptyImageResource);
+			return;
+		}
+
+		// Set the placeholder before starting the load, so a callback that fires right away
+		// with a cached drawable is not overwritten by it.
+		if (loadingImageResource != 0) {
+			v.setImageResource(loadingImageResource);
+		}
 		loader.loadDrawable(url, new PullImageViewCallback(this, v));
 	}
+
+	/**
+	 * A null, empty or whitespace-only URL cannot name an image.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
